The questionnaire / no-visit screen can only send one record at a time. Someone with a backlog of unsent questionnaires or no-visit records has to send each one separately, and every caller that wants to send them all must write its own loop. The screen's contract should accept a list of ids for each kind of record and send all of them. Presenters and models that already exist must keep compiling as they are.

Today the contract offers sendPorseshname(int ccPorseshnameh) and sendAdamFaal(int ccVisitMoshtary) in both PresenterOps and ModelOps, and nothing else for sending. None of these methods returns a value. Results come back through RequiredPresenterOps: onSuccessSendPorseshname, onSuccessSendAdamFaal, or the shared onErrorSend(int resId), which the presenter resolves with getAppContext().getString(resId) before it calls showErrorMessage. So there is no way to hand a batch to the screen. That is the gap for a user with several unsent records.

The obvious fix is to declare two more abstract methods on each interface. But VisitElmiAdamPresenter and VisitElmiAdamModel implement these interfaces, and they would stop compiling until both were changed. I want the contract to gain the feature without forcing that. So I add Java 8 default methods: sendPorseshnameList(List<Integer>) and sendAdamFaalList(List<Integer>), on both PresenterOps and ModelOps. Each default walks the list and calls the existing single-item method for every id. The presenter's loop therefore goes through its own sendPorseshname, which probably forwards to the model as it does today. A model that can upload in one request can override the ModelOps version, and a presenter that wants one loading dialog for the whole batch can override its version. java.util.List is already imported, so no new import is needed. I still have to check that the module's build allows default interface methods, which on Android usually means desugaring is on.

I use List<Integer> rather than a list of PorseshnamehModel or CustomerVisitModel. The single-item methods are keyed by id, and the contract should not depend on how those models expose their ids. Because the elements are boxed, a null entry would throw on unboxing. I skip such entries instead of failing the whole batch halfway through.

Edge cases follow from the loop. An empty list calls nothing, so no callback fires, and the view gets neither success nor error. Callers that want feedback for an empty selection should probably call showNotFoundData themselves. With N ids, a presenter that keeps the default gets up to N calls to onSuccessSendPorseshname (or onSuccessSendAdamFaal) and onErrorSend, one per item. This is exactly what N separate calls give today. The order of the sends matches the order of the list.

Take sendPorseshnameList with [12, null, 15]. Today a caller must call sendPorseshname(12) and sendPorseshname(15) by hand. With the new default, the same two calls happen in that order and the null is ignored. sendAdamFaalList with an empty list makes no sendAdamFaal call at all. A test should pin down three things, using a fake PresenterOps that records calls: the order of the forwarded ids, that null entries are skipped, and that an empty list produces nothing. The same checks should be run against a fake ModelOps.

@@ -44,6 +44,28 @@
         void deletePorseshname(int ccPorseshnameh);
         void sendAdamFaal(int ccVisitMoshtary);
         void deleteAdamFaal(int ccVisitMoshtary);
+        /**
+         * Sends several questionnaires one after another through sendPorseshname, so every result
+         * still arrives through the single-item callbacks. Null entries are skipped.
+         */
+        default void sendPorseshnameList(List<Integer> ccPorseshnamehs) {
+            for (Integer ccPorseshnameh : ccPorseshnamehs) {
+                if (ccPorseshnameh != null) {
+                    sendPorseshname(ccPorseshnameh);
+                }
+            }
+        }
+        /**
+         * Sends several no-visit records one after another through sendAdamFaal. Null entries are
+         * skipped.
+         */
+        default void sendAdamFaalList(List<Integer> ccVisitMoshtarys) {
+            for (Integer ccVisitMoshtary : ccVisitMoshtarys) {
+                if (ccVisitMoshtary != null) {
+                    sendAdamFaal(ccVisitMoshtary);
+                }
+            }
+        }
         void checkInsertLogToDB(int logType, String message, String logClass, String logActivity, String functionParent, String functionChild);
         void onConfigurationChanged(RequiredViewOps view);
         void onDestroy(boolean isChangingConfig);
@@ -79,6 +101,23 @@
         void deletePorseshname(int ccPorseshnameh);
         void sendAdamFaal(int ccVisitMoshtary);
         void deleteAdamFaal(int ccVisitMoshtary);
+        /**
+         * Sends each questionnaire id in turn; a model able to upload a batch at once may override.
+         */
+        default void sendPorseshnameList(List<Integer> ccPorseshnamehs) {
+            for (Integer ccPorseshnameh : ccPorseshnamehs) {
+                if (ccPorseshnameh != null) {
+                    sendPorseshname(ccPorseshnameh);
+                }
+            }
+        }
+        default void sendAdamFaalList(List<Integer> ccVisitMoshtarys) {
+            for (Integer ccVisitMoshtary : ccVisitMoshtarys) {
+                if (ccVisitMoshtary != null) {
+                    sendAdamFaal(ccVisitMoshtary);
+                }
+            }
+        }
         void setLogToDB(int logType, String message, String logClass, String logActivity, String functionParent, String functionChild);
         void onDestroy();
     }
